When an operation fails with several errors for the same record, the error map that feeds each record's error message keeps only the last message and silently drops the others. An info entry that is not an `OperateErrorInfo` and has an empty message also makes it throw. Each record should show all of its distinct failure reasons, and no info type should make it fail.

`getErrorMap` walks every error or validation entry of an `OperationResult` and calls `errorMap.put` with the entry's primary key. A record that fails several validators therefore ends up with only the last message, and the comment says so outright. Callers take these values and pass them to `logErrorInfo` as the record's `errormsg`. So the stored message shows one reason, and a user who fixes it meets the next hidden one on the following run. The fallback to the error code also casts every entry with an empty message to `OperateErrorInfo` without checking. An entry of another `IOperateInfo` type with an empty message would throw a `ClassCastException` and abort the whole mapping.

I want to keep the map's type and keys unchanged so callers still get `Map<Long, String>`. The fix is to merge the messages per key, joined with "; ", instead of replacing them. Changing the value to a list would be cleaner, but it would break every caller. Length is not a concern here, because `logErrorInfo` already cuts the prefixed message to 255 characters. The cast becomes an `instanceof` check. When it fails, the message stays as the entry gave it.

There are a few edge cases. The key must still be recorded even when its message is empty, because callers probably use the key set to find the failed records. So an empty first message is still put, and a later non-empty message replaces it rather than being appended. Empty messages are never appended. A message the existing text already contains is not repeated. This avoids "x; x" when the same validator reports twice. The catch is that a message that is a substring of an earlier one is also skipped, which is an acceptable trade for readable output. A test should cover two distinct messages for one key, a duplicate message, an empty-then-filled pair, and a non-`OperateErrorInfo` entry with an empty message.

Take two entries for pk 100, "amount is empty" and then "grade missing". Today the map is {100: "grade missing"}. With the change it is {100: "amount is empty; grade missing"}. If the same message arrives twice, both versions give {100: "amount is empty"}.

@@ -28,8 +28,8 @@
 
     /**
      * Keys each error or validation entry by its primary key, using the error code when the
-     * message is empty; a later entry for the same key replaces an earlier one, so only the last
-     * message per record is kept.
+     * message is empty and the entry carries one; messages for the same key are joined with "; "
+     * so every distinct failure reason of a record is kept.
      */
     public static Map<Long, String> getErrorMap(OperationResult result) {
         Map<Long, String> errorMap = new HashMap<>(0);
@@ -39,10 +39,16 @@
             String message;
             for (IOperateInfo errorInfo : errorInfos) {
                 message = errorInfo.getMessage();
-                if (StringUtils.isEmpty(message)) {
+                if (StringUtils.isEmpty(message) && errorInfo instanceof OperateErrorInfo) {
                     message = ((OperateErrorInfo)errorInfo).getErrorCode();
                 }
-                errorMap.put((Long) errorInfo.getPkValue(), message);
+                Long pkValue = (Long) errorInfo.getPkValue();
+                String existing = errorMap.get(pkValue);
+                if (StringUtils.isEmpty(existing)) {
+                    errorMap.put(pkValue, message);
+                } else if (!StringUtils.isEmpty(message) && !existing.contains(message)) {
+                    errorMap.put(pkValue, existing + "; " + message);
+                }
             }
         }
         return errorMap;
